The customer-service number on the call line of message rows is fixed in the adapter, so the screen hosting the list cannot show a different number. Type "1" rows never set the call-line text at all, so they show whatever the row last held. The hosting screen should be able to supply the number, and both row types should show it consistently. The current number should remain the default.

Two row types show the call line. Type "1" (battery unbinding result) and type "5" (real-name verification denied) both make tvMsgCall visible, and taps on it go to onItemClickListner.callSer. Only type "5" writes the line's text, and it uses a literal that includes the number 4000000000. Type "1" only sets visibility. Rows are recycled, so a type "1" row shows either the layout's default text or the text a previous type "5" row left behind. The number is also fixed inside bindData. The fragment that handles callSer probably dials its own number, and it has no way to make the displayed number match.

I want a single source for the displayed number. That means an adapter field holding the number with 4000000000 as its default, a public setter the hosting screen can call, and a small private helper that builds the sentence. Both type "1" and type "5" will call that helper. I prefer this to adding a parameter to the constructor: MsgFragment builds the adapter as new MsgMsgAdapter(context, null, R.layout.item_msg_msg), and that call has to keep compiling and behaving the same. A setter matches how the listener is already wired with setOnItemClickListner. I am also leaving OnItemClickListner.callSer unchanged. Passing the number through it would break the anonymous implementation in MsgFragment.

The setter ignores a null or empty value and keeps the current number. Without that, a blank number would produce a call line ending in empty parentheses. The setter does not refresh rows already bound. Its comment tells callers to notify the adapter if they change the number after data is on screen. I am not relying on the base class's notify methods here, because this file never calls them. The sentence template stays exactly as it is, and only the number becomes variable.

Take a type "5" row with no setter call. Today it shows "如有疑问,请联系客服(4000000000)", and it will show the same text afterwards. Take a type "1" row bound in a slot that previously held a type "5" row. Today it keeps the leftover text, or the layout default if the slot is fresh. Afterwards it always shows "如有疑问,请联系客服(4000000000)". If the screen calls setServicePhone("4008001234") before data arrives, both row types show "如有疑问,请联系客服(4008001234)". A later call with "" leaves that number in place.

Tests should cover four things. The default type "5" text must be unchanged. A type "1" row must now set the same text. A custom number must appear in both types. A null or empty argument must leave the previous number. Types "3" and "4", and the default branch, still hide the call line and are untouched.

@@ -37,10 +37,28 @@
      * setOnItemClickListner is called.
      */
     private OnItemClickListner onItemClickListner;
+    /**
+     * Customer service number shown on the call line of type "1" and type "5" rows.
+     */
+    private String servicePhone = "4000000000";
 
     public MsgMsgAdapter(Context context, List<MsgMsgBean> list, int layoutId) {
         super(context, list, layoutId);
         mContext = context;
+    }
+
+    /**
+     * Sets the number shown on the call line. A null or empty value keeps the current number.
+     * Rows already bound keep their text until the adapter is notified of a change.
+     */
+    public void setServicePhone(String servicePhone) {
+        if (!TextUtils.isEmpty(servicePhone)) {
+            this.servicePhone = servicePhone;
+        }
+    }
+
+    private String getServiceCallText() {
+        return "如有疑问,请联系客服(" + servicePhone + ")";
     }
 
     @Override
@@ -98,6 +116,7 @@
                     // it.
                     tvMsgInfo.setEnabled(false);
                     tvMsgCall.setVisibility(View.VISIBLE);
+                    tvMsgCall.setText(getServiceCallText());
                     llBackBtn.setVisibility(View.GONE);
                     break;
 
@@ -165,7 +184,7 @@
                     tvMsgResult.setTextColor(mContext.getResources().getColor(R.color.color_FF68707F));
                     tvMsgResult.setText("未通过原因：" + dataBean.getVerify_msg());
                     tvMsgCall.setVisibility(View.VISIBLE);
-                    tvMsgCall.setText("如有疑问,请联系客服(4000000000)");
+                    tvMsgCall.setText(getServiceCallText());
                     tvMsgInfo.setEnabled(false);
                     llBackBtn.setVisibility(View.GONE);
 
